Dragging the label of a dimensioning line in the 2D viewer always moves it freely in both directions. There is no way to slide it along the line without also changing its distance from the line, or to move it away without shifting it sideways, so keeping labels aligned takes a very steady hand. Holding Shift while dragging the label should restrict the movement to whichever of those two directions the drag has mostly followed since it began. Letting go of Shift mid-drag should bring the label back to following the pointer. Dragging without Shift must behave exactly as now.

The label position has two parts that mean different things. The x part is a fraction of the line's base width, and the y part is an offset in the line's local units. In the label branch of the drag code, each step is already converted to the line's local axes. Its x is then divided by baseLineWidth, both values are added to textPos, and the sum goes straight to setTextPosition. Nothing in that sequence looks at the modifier keys, so any small wobble across the line ends up in the stored offset.

What I want is a constraint in the line's own axes rather than the screen's, because a dimensioning line can sit at any angle and "along the line" is what the user cares about. The local step is already available at this point, so the constraint belongs between the sum and the setTextPosition call. Restricting the raw dx and dy earlier would only give horizontal and vertical movement on screen, which is wrong for a rotated line.

The simplest version would zero the smaller component of each individual step. I don't want that: drag events are tiny and noisy, so the chosen axis would flip from event to event and the label would move in a staircase. The choice has to depend on the total movement since the drag began. That needs a reference point, so I record the label position in processActivePart whenever something is picked. I do this for every pick rather than testing for the label first, since it only copies two numbers and leaves the end-point handling alone.

The two offsets also can't be compared as stored, because one is a fraction and the other a length. Take a line of width 4 with the label at (0.5, 0.1) and a local movement of 0.4 along and 0.2 across. The stored changes are 0.1 and 0.2, so a naive comparison would pick the wrong direction. Multiplying the x change by baseLineWidth gives 0.4 against 0.2, and the label slides along the line as it should. On a tie I prefer sliding along the line, since that keeps the label's distance from it.

The less obvious part is that the drag is incremental: each event adds its step to the position read back from the model. If I simply replaced the suppressed coordinate with its starting value, the suppressed movement would be lost. The label would then stay displaced from the pointer once Shift is released, and the accumulated total across the line could never grow enough to switch axis. So I keep the suppressed amount in labelHeldX or labelHeldY and add it back on the next event before deciding again. An alternative is to track the full unconstrained position separately, but holding only the difference means both values are zero whenever Shift isn't used, and the sum is then the same as today's.

With the same line and starting label, a local step of (1, 0.05) gives (0.75, 0.15) at present, whether or not Shift is down. With the constraint and Shift held, the movement along is 1 and across is 0.05, so the label goes to (0.75, 0.1) and 0.05 is held back. If Shift is then released and the next step is zero, the held amount returns and the label lands on (0.75, 0.15), exactly where a free drag would have put it.

A drag can end while Shift is still down, leaving a held amount behind. Clearing both values on pick keeps that from leaking into the next drag. Pressing or releasing Shift with the mouse still has no effect until the next drag event arrives, which I find acceptable. Whether the viewer already gives Shift a meaning during picking still has to be checked, because this code only decides what happens once the label is being dragged.

Tests should pin down a free drag giving the same positions as before, a mostly-along and a mostly-across drag with Shift each keeping the other coordinate at its starting value, and the 0.4 against 0.2 case on a line whose width isn't 1. They should also cover a change of axis in mid-drag, releasing Shift before the button, and a fresh drag after one that ended constrained.

@@ -5,7 +5,8 @@
  * afterwards refreshes the geometry, the label and, while editing, the handles; setEditing creates
  * or removes those handles and then calls update. Drags change the model directly, while
  * processActivePart wraps each end-point drag in one undoable group. The label font and handle
- * sizes are divided by the viewer scale, so they keep a constant size on screen.
+ * sizes are divided by the viewer scale, so they keep a constant size on screen. Holding Shift
+ * while dragging the label moves it only along the line or only across it.
  */
 package com.belretra.eroom.representation;
 
@@ -58,6 +59,18 @@
   private TextFigure selectionText;
   private Text selectionTextValue;
   /**
+   * Label position captured on pick, in the units of the model's text position; a drag with Shift
+   * held keeps one of the two coordinates at this value.
+   */
+  private double labelStartX;
+  private double labelStartY;
+  /**
+   * Movement suppressed by the Shift constraint in the last drag event. It is added back on the
+   * next event, so the label returns to the pointer when Shift is released.
+   */
+  private double labelHeldX;
+  private double labelHeldY;
+  /**
    * Opened when an end-point handle is picked, then closed and executed on release so the point
    * move and snapping changes form one undo step.
    */
@@ -316,6 +329,11 @@
   public void processActivePart(ShapeElement activeHandle, boolean pick, double gx, double gy) {
     int handleIndex = -1;
     if(pick) {
+      // Every pick starts a new drag, so nothing held back by an earlier one may carry over.
+      Vector2d textPos = dimensioningLine.getTextPosition();
+      labelStartX = textPos.x; labelStartY = textPos.y;
+      labelHeldX = 0; labelHeldY = 0;
+
       if(activeHandle==pointHandles[0]) handleIndex = 0;
       else if(activeHandle==pointHandles[1]) handleIndex = 1;
       if(handleIndex!=-1) {
@@ -425,8 +443,21 @@
       double baseLineWidth = dimensioningLine.getWidthInternal();
       // Local x is divided by the width because textPos.x is a fraction of it: width 4 and a step
       // of 1 add 0.25.
-      tempPoints[0][0] /= baseLineWidth; tempPoints[0][0] += textPos.x;
-      tempPoints[1][0] += textPos.y;
+      tempPoints[0][0] /= baseLineWidth; tempPoints[0][0] += textPos.x+labelHeldX;
+      tempPoints[1][0] += textPos.y+labelHeldY;
+      labelHeldX = 0; labelHeldY = 0;
+      if(event.isShiftDown()) {
+        // Both distances are compared in local units, so the fraction is scaled back by the width.
+        double along = Math.abs((tempPoints[0][0]-labelStartX)*baseLineWidth);
+        double across = Math.abs(tempPoints[1][0]-labelStartY);
+        if(along>=across) {
+          labelHeldY = tempPoints[1][0]-labelStartY;
+          tempPoints[1][0] = labelStartY;
+        } else {
+          labelHeldX = tempPoints[0][0]-labelStartX;
+          tempPoints[0][0] = labelStartX;
+        }
+      }
       dimensioningLine.setTextPosition(tempPoints[0][0], tempPoints[1][0]);
       lastDragX = dx; lastDragY = dy;
     } else if(activeHandle==handle) {
